On the PIN reminder delay screen, the save button should be available exactly when there is something to save. Today any change enables it for good: a user who opens the screen at 5 minutes, taps 15 and then goes back to 5 can still save a value that has not changed. An unsaved choice is also lost when the system recreates the screen, for example on rotation, because the rows return to the delay the screen was opened with. Keep the pending choice across recreation, and let the save button follow it.

The screen works with two values: `args.time`, the delay it was opened with, and `selected`, the delay the user currently wants. Whether there is something to save is simply whether the two differ. The present code never makes that comparison. It sets the save button to enabled in each row's click handler and leaves it there, so the button really records that the selection has changed at least once since the screen opened.

The four row handlers share the same guard. When `selected` is not the row's own constant, the handler stores the constant, sets `btnSavePinTimeConfig.isEnabled` to true, and calls `changeColor` and `checkOption`. The comment in the first handler admits the consequence: the button stays enabled even if the user goes back to the original value. Saving then sends `savePinTime` a delay equal to the one the screen started with, and the button suggests a pending change that does not exist.

The second gap is in `initViews`, which assigns `selected = args.time` every time it runs. That is right when the screen first opens, but `initViews` probably runs again whenever the view is rebuilt. After a rotation, or after the system kills and restores the process, the user's choice is replaced by the argument. Nothing tells the user, who sees the old row marked again and the save button disabled.

The two gaps belong together. If I restored the choice and left the button alone, the screen would come back with the new row marked and a disabled save button, because its initial state does not depend on `selected`. The user could not even tap the marked row to wake the button, since the chosen row is itself disabled. So the button has to be derived from the two values, both after a click and after a restore.

I considered setting the button to `selected != args.time` separately inside each of the four handlers. That works, but it repeats the same rule four times, and the restore path needs it a fifth time. The guarded blocks already differ only in the constant and the row they pass, so I move them into one `selectOption` function that takes both. The rule itself goes into a small `updateSaveButton` function, which `selectOption` and `initViews` both call.

The tracking calls stay in the individual handlers. Each row reports its own title, and the event is sent before the guard is evaluated, so folding them into `selectOption` would widen the change without helping this purpose. The new function therefore covers only what follows the tracking: the comparison, the assignment, the redraw and the button. The analytics events keep their order and content, and a click still reports itself even if the selection does not change.

For the pending choice I use the fragment's own saved instance state. `onSaveInstanceState` writes `selected` as an `Int` under a private key, and `onCreate` reads it back, falling back to `args.time` when there is no bundle or no such entry. Holding the value in the view model would cover rotation, but a plain view model property does not survive process death, and it would mean changing another class for state that only this screen needs. One integer in the bundle covers both cases.

Initialising `selected` in `onCreate` rather than `initViews` matters for another reason. A fragment instance can outlive its view, for instance while it sits on the back stack. In that case `onCreate` does not run again, so `selected` keeps whatever the user chose, and `initViews` only has to draw it. If the assignment stayed in `initViews`, it would overwrite the choice there too, and I would need extra logic to tell a first opening from a rebuilt view.

Take a screen opened with `time` equal to 5. Under the present lines, tapping the 15 row sets `selected` to 15 and enables the button, and tapping the 5 row then sets `selected` back to 5 with the button still enabled, so saving sends 5. Under the new lines, the first tap gives 15 against 5, which enables the button, and the second gives 5 against 5, which disables it. A third tap on the 1 row would enable it again.

Now take the same screen rotated after the user taps 15. Today `initViews` resets `selected` to 5, `checkOption` receives 5, and the button ends up disabled. With the new lines the bundle holds 15, so `onCreate` sets `selected` to 15 and `initViews` passes 15 to `checkOption`. Then `updateSaveButton` compares 15 with 5 and enables the button, so the user can save straight away. If no row is tapped before the rotation, the bundle holds 5 and the button stays disabled.

The order inside `initViews` needs care. `initLayout` disables the save button, and its comment says so, which means the derived state has to be applied after it or it would be overwritten. I therefore call `updateSaveButton` directly after `initLayout` and leave that function's own work as it is. On a first opening both steps give a disabled button, since `selected` equals the argument, so the user sees no difference there.

An argument outside the four constants also needs checking. With `time` equal to 3, `selected` starts at 3 and `checkOption` receives 3, exactly as it does now, and the button is disabled because 3 equals 3. Any row that is then chosen writes 0, 1, 5 or 15, all of which differ from 3, so the button stays enabled from that point. Because only a row click can make the two values differ, `savePinTime` still never receives 3.

Several comments describe the old rule and have to follow the new one: the file header, the note in `initViews`, the one above the `savePinTime` call and the description of `initLayout`. The comment in the first handler that accepts a permanently enabled button disappears with the block it explains. The public constants and the call to `savePinTime(selected)` stay as they are, so the view model receives the same kind of value as before.

A test should pin down the transitions rather than just the end states. Opened at 5, the button should be disabled, then enabled after choosing 15, and disabled again after returning to 5. Recreating the fragment after choosing 15 should leave the 15 row marked and the button enabled, and pressing save should pass 15 to `savePinTime`. Recreating it without a choice should keep the button disabled. One more case should open the screen with 3 and check that the button is disabled until a row is chosen.

@@ -3,11 +3,12 @@
  * view model. The starting value comes from the navigation argument time and is kept in selected.
  * Each option row's click handler updates selected and redraws the rows, so the chosen row is
  * disabled and its label is bold. Saving sends selected to savePinTime, and the screen closes only
- * when the view model emits OnPinTimeSaved. The save button starts disabled and is enabled by the
- * first click that changes the selection.
+ * when the view model emits OnPinTimeSaved. The save button is enabled only while selected differs
+ * from the navigation argument, and an unsaved choice is kept when the screen is recreated.
  */
 package com.pelvovio.ced.newipasen.operations.pin.configPin
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,6 +49,25 @@
         const val ONEMIN: Int = 1
         const val FIVEMIN: Int = 5
         const val FIFTEENMIN: Int = 15
+
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val KEY_SELECTED = "selected_pin_time"
+    }
+
+    /**
+     * Sets selected from the saved state, or from the argument when the screen opens for the first
+     * time. It is done here and not in initViews so that rebuilding the view keeps the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getInt(KEY_SELECTED, args.time) ?: args.time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
     }
 
     override fun getViewBinding(container: ViewGroup?): ViewBinding {
@@ -59,16 +79,16 @@
         analyticsManager.trackScreen("ipasen:ajustes:seguridad:recordar_pin",
             "ep_section_s4")
 
-        // selected starts from the argument so the click guards compare against the stored value.
-        // For example, with time = 5 the 5 row is marked, and clicking it changes nothing.
-        selected = args.time
-        checkOption(args.time)
+        // selected already holds the argument or the restored choice. For example, with time = 5
+        // and no pending choice the 5 row is marked; with 15 pending the 15 row is marked.
+        checkOption(selected)
         val toolbar = binding.genericToolbarPin.ivArrow
         showGenericToolbarBackArrow(toolbar)
-        // initLayout runs after checkOption, so the save button is disabled when the screen opens.
         hideMenu()
         initListeners()
         initLayout()
+        // initLayout disables the save button, so a restored choice has to enable it afterwards.
+        updateSaveButton()
         setUpAccessibility()
 
     }
@@ -104,16 +124,7 @@
                 elementTitle = getString(R.string.pin_config_dialog_opt1),
                 eventType = "en_click"
             )
-            // Clicking the row that is already selected does nothing, so the save button stays
-            // disabled. After any change it stays enabled, even if the user goes back to the
-            // original value.
-            if (selected != IMMEDIATLY) {
-                selected = IMMEDIATLY
-                binding.btnSavePinTimeConfig.isEnabled = true
-                changeColor(binding.cLImmediatly)
-                checkOption(selected)
-            }
-
+            selectOption(IMMEDIATLY, binding.cLImmediatly)
         }
 
         binding.cLAfter1min.setOnClickListener {
@@ -125,12 +136,7 @@
                 elementTitle = getString(R.string.pin_config_dialog_opt2),
                 eventType = "en_click"
             )
-            if (selected != ONEMIN) {
-                selected = ONEMIN
-                binding.btnSavePinTimeConfig.isEnabled = true
-                changeColor(binding.cLAfter1min)
-                checkOption(selected)
-            }
+            selectOption(ONEMIN, binding.cLAfter1min)
         }
         binding.cLAfter5min.setOnClickListener {
 
@@ -143,13 +149,7 @@
                 eventType = "en_click"
             )
 
-            if (selected != FIVEMIN) {
-                selected = FIVEMIN
-                binding.btnSavePinTimeConfig.isEnabled = true
-                changeColor(binding.cLAfter5min)
-                checkOption(selected)
-
-            }
+            selectOption(FIVEMIN, binding.cLAfter5min)
         }
         binding.cLAfter15min.setOnClickListener {
             analyticsManager.trackScreen(
@@ -161,12 +161,7 @@
                 eventType = "en_click"
             )
 
-            if (selected != FIFTEENMIN) {
-                selected = FIFTEENMIN
-                binding.btnSavePinTimeConfig.isEnabled = true
-                changeColor(binding.cLAfter15min)
-                checkOption(selected)
-            }
+            selectOption(FIFTEENMIN, binding.cLAfter15min)
         }
 
         binding.btnSavePinTimeConfig.setOnClickListener {
@@ -180,15 +175,37 @@
                 eventType = "en_click"
             )
 
-            // The button is enabled only by a row click, and each click sets selected to one of
-            // the four constants, so savePinTime receives 0, 1, 5 or 15.
+            // The button is enabled only while selected differs from the argument. Only a row click
+            // can make it differ, and each click sets one of the four constants, so savePinTime
+            // receives 0, 1, 5 or 15.
             viewModel.savePinTime(selected)
         }
     }
 
     /**
-     * Sets the labels from string resources and colours the toolbar. Disabling the save button
-     * here is what makes it start disabled.
+     * Makes value the current choice, marks its row and updates the save button. Choosing the
+     * option that is already selected does nothing.
+     */
+    private fun selectOption(value: Int, layout: ConstraintLayout) {
+        if (selected != value) {
+            selected = value
+            changeColor(layout)
+            checkOption(selected)
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button only while there is something to save. For example, with time = 5,
+     * choosing 15 enables it and going back to 5 disables it again.
+     */
+    private fun updateSaveButton() {
+        binding.btnSavePinTimeConfig.isEnabled = selected != args.time
+    }
+
+    /**
+     * Sets the labels from string resources and colours the toolbar. The save button starts
+     * disabled here; initViews then calls updateSaveButton in case a restored choice is pending.
      */
     private fun initLayout() = binding.apply {
         genericToolbarPin.tvTitle.text = getString(R.string.security_config_pin_title)
